Every lookup in the decorated vehicle map is a linear scan. Resolving each mojio to its vehicle walks the whole vehicle list, writing mojio ids back walks it again per vehicle, and getVehicle and getMojio, which the screens call often, scan on every call. Work grows with the square of the fleet size. A vehicle with no id also crashes the mojio linking step. Lookups by vehicle id and mojio id should take constant time and keep today's first-match and null rules. An id-less vehicle should simply get no mojio entry instead of throwing.

The constructor builds `vehicles` in a first pass and then leans on it twice. In the second pass, each mojio id that maps to a non-null vehicle triggers a walk over `vehicles` until a wrapper with the same id turns up. The third pass calls `getVehicle(vehicleId)` once per source vehicle, and that method is itself a walk over `vehicles`. With n vehicles and m mojios, the second pass can make up to n·m comparisons and the third up to n². After construction, `getVehicle` and `getMojio` scan again on every call, and callers use them from adapters and fragments, probably once per row or per marker. None of this is wrong, but the cost grows with the square of the account size for no reason.

The second pass also has a sharp edge. It compares with `vehicle.getId().equals(...)`, so a non-null vehicle whose id is null throws a NullPointerException from the constructor. `getVehicle` already treats a null id as matching nothing, so the two lookups disagree about id-less vehicles.

My plan is to build two indexes once, in the constructor, and answer every by-id question from them. The first is a map from vehicle id to decorated vehicle, filled during the first pass right after each wrapper is added to `vehicles`. The second is a map from mojio id to mojio, filled from `mojios` at the end of the constructor. Both are private final HashMaps, and none of the public getters change shape.

Keeping today's rules is the part that needs care. `getVehicle` returns the first wrapper in list order whose vehicle id is non-null and equals the argument. The second pass also stops at the first match. To keep "first wins", I only put a vehicle id into the index when `containsKey` says it is absent. I skip null ids, so a lookup with null returns null from the HashMap, just as the scan never matched null. I use `containsKey` rather than `putIfAbsent` because this is Android code and the default map methods may not be available at every API level the app targets. The mojio index follows the same rule: non-null mojio, non-null id, first occurrence only.

I key the index by `vehicle.getId()` of the SDK vehicle that was just wrapped. The old comparison read `decoratedVehicle.getVehicle().getId()`, and `DecoratedVehicle` probably returns the very vehicle it was built with, so both give the same id. That still needs checking in `DecoratedVehicle`. If it held a copy, ids would still agree unless something changed them in between, and nothing in this constructor does.

With the index in place, the second pass becomes a single `get` on the vehicle id. If it returns a wrapper, the mojio id maps to it. If it returns nothing, the mojio id gets no entry, exactly as when the old loop ran out without a match. The branch for a null vehicle stays as it is, so such a mojio id still maps to null, and `containsKey` stays true for it. A vehicle with a null id now just finds nothing and gets no entry instead of throwing. I update the comment above that lookup to say so.

The third pass needs no textual change. It already goes through `getVehicle`, which now reads the index. Its behaviour is the same: the same wrapper comes back, and the same `setMojioId` call happens with the same value, including null for a vehicle with no mojio. The only difference is cost.

`getMojio` currently iterates `mojios` directly. The constructor assigns `mojios` from `vehicleMojioMap.getMojios()` with no check, so if the source hands back null, `getMojio` throws today. I guard the index build with a null check on `mojios`. The visible effect is that `getMojio` on such an instance returns null instead of throwing. I consider that part of the same fix, and a caller would only notice it where it currently crashes. `getMojios()` still returns whatever the constructor stored, null included, so callers such as the one reading `getMojios().size()` see the same thing as before.

There is one real trade-off. `getVehicles()` returns the internal list itself, so a caller could in principle add to it or remove from it. The old scanning `getVehicle` would follow such edits, and the index will not. Callers seem to only iterate the list or read its size, so I expect nothing relies on mutation. I still don't want to wrap the list as unmodifiable, because that changes what every caller gets back and could surface as an exception somewhere I haven't checked. Instead I state in the class comment and on `getVehicle` and `getMojio` that the id lookups are built once and do not follow later changes to the returned collections. The sentence "The second and third passes depend on the list built by the first" becomes false, so I reword it to point at the index.

Here is a concrete case. Take vehicles A with id "v1", B with id "v2" and C with id "v1", and a mojio-to-vehicle map with "m1" pointing at a vehicle whose id is "v1". Today the second pass walks from A, matches at once and maps "m1" to A; `getVehicle("v1")` also returns A. Under the new lines the index holds "v1" to A, because C's later put is skipped, and "v2" to B. So "m1" maps to A and `getVehicle("v1")` returns A again. `getVehicle(null)` returns null both before and after. Now add "m2" pointing at a vehicle D whose id is null and which is not in the vehicle list. Today the constructor throws at `vehicle.getId().equals`. Afterwards "m2" simply has no entry, so `getVehicleWithMojioId("m2")` returns null and `getMojioIdToVehicleMap().containsKey("m2")` is false.

For mojios, take a list with a null element, a mojio with a null id, and two mojios both with id "m1". Today `getMojio("m1")` skips the first two and returns the first "m1". The index skips the same two and keeps the first "m1", so the answer is identical. `getMojio(null)` is null either way.

Tests should pin down first-match on duplicate vehicle ids, both through `getVehicle` and through the mojio-to-vehicle link. They should cover a null-vehicle mojio entry keeping its key mapped to null, and a null-id vehicle giving no entry without throwing. They should check that the mojio id written back onto each SDK vehicle is unchanged, including null when there is no mojio. On the mojio side, they should cover first-match in `getMojio`, null and id-less mojios being ignored, and a null `mojios` list giving null from `getMojio` while `getMojios()` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of decorated vehicles from a VehicleMojioMap and per-vehicle stored settings keyed
  * by vehicle id, plus a lookup from mojio id to decorated vehicle. The constructor runs three
- * passes in order. First it wraps each vehicle, then it links mojio ids to those wrappers, then it
- * writes each vehicle's mojio id back onto its SDK Vehicle. The second and third passes depend on
- * the list built by the first. The getters return the internal collections themselves.
+ * passes in order. First it wraps each vehicle and indexes the wrappers by vehicle id, then it
+ * links mojio ids to those wrappers, then it writes each vehicle's mojio id back onto its SDK
+ * Vehicle. The second and third passes depend on the index built by the first. Finally it indexes
+ * the mojios by mojio id. The getters return the internal collections themselves; the id indexes
+ * are built once and do not follow later changes made to the returned collections.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -24,6 +26,14 @@
     private Map<String, Mojio> vehicleIdToMojioMap = Collections.emptyMap();
     private List<Mojio> mojios = Collections.emptyList();
     private List<DecoratedVehicle> vehicles = new ArrayList<>();
+    /**
+     * First wrapper per non-null vehicle id, in list order. Built once by the constructor.
+     */
+    private final Map<String, DecoratedVehicle> vehicleIdToDecoratedVehicleMap = new HashMap<>();
+    /**
+     * First mojio per non-null mojio id, in list order. Built once by the constructor.
+     */
+    private final Map<String, Mojio> mojioIdToMojioMap = new HashMap<>();
     private VehiclesStorage vehiclesStorage;
 
     public DecoratedVehicleMojioMap(final VehicleMojioMap vehicleMojioMap, final Map<String, VehiclesStorage.Vehicle> vehicleEnhancementMap, VehiclesStorage vehiclesStorage) {
@@ -46,6 +56,13 @@
 
                     DecoratedVehicle decoratedVehicle = new DecoratedVehicle(vehicle, decoration, showOnMap);
                     vehicles.add(decoratedVehicle);
+
+                    // Only the first wrapper for a given id is indexed, matching the first-match
+                    // rule of getVehicle. Vehicles without an id are never indexed.
+                    String vehicleId = vehicle.getId();
+                    if (vehicleId != null && !vehicleIdToDecoratedVehicleMap.containsKey(vehicleId)) {
+                        vehicleIdToDecoratedVehicleMap.put(vehicleId, decoratedVehicle);
+                    }
                 }
             }
         }
@@ -55,13 +72,11 @@
             for (String mojioId : mojioVehicleMap.keySet()) {
                 Vehicle vehicle = mojioVehicleMap.get(mojioId);
                 if (vehicle != null) {
-                    // Searches linearly for the wrapper with the same vehicle id. If none is
-                    // found, the mojio id gets no entry at all.
-                    for (DecoratedVehicle decoratedVehicle : vehicles) {
-                        if (vehicle.getId().equals(decoratedVehicle.getVehicle().getId())) {
-                            mojioIdToVehicleMap.put(mojioId, decoratedVehicle);
-                            break;
-                        }
+                    // Looks up the first wrapper with the same vehicle id. If none is found,
+                    // including when the vehicle has no id, the mojio id gets no entry at all.
+                    DecoratedVehicle decoratedVehicle = vehicleIdToDecoratedVehicleMap.get(vehicle.getId());
+                    if (decoratedVehicle != null) {
+                        mojioIdToVehicleMap.put(mojioId, decoratedVehicle);
                     }
                 } else {
                     // A mojio with no vehicle keeps its key mapped to null. So containsKey returns
@@ -85,6 +100,14 @@
                 DecoratedVehicle decoratedVehicle = getVehicle(vehicleId);
                 if (decoratedVehicle != null && decoratedVehicle.getVehicle() != null) {
                     decoratedVehicle.getVehicle().setMojioId(mojioId);
+                }
+            }
+        }
+
+        if (mojios != null) {
+            for (Mojio mojio : mojios) {
+                if (mojio != null && mojio.getId() != null && !mojioIdToMojioMap.containsKey(mojio.getId())) {
+                    mojioIdToMojioMap.put(mojio.getId(), mojio);
                 }
             }
         }
@@ -117,28 +140,20 @@
     }
 
     /**
-     * Scans linearly and returns the first wrapper whose vehicle id equals the argument. A null
-     * argument never matches.
+     * Returns the first wrapper, in list order at construction time, whose vehicle id equals the
+     * argument. A null argument never matches. Later changes to the list returned by getVehicles
+     * are not reflected.
      */
     public DecoratedVehicle getVehicle(final String vehicleId) {
-        for (DecoratedVehicle v : vehicles) {
-            if (v != null && v.getVehicle() != null && v.getVehicle().getId() != null && v.getVehicle().getId().equals(vehicleId)) {
-                return v;
-            }
-        }
-        return null;
+        return vehicleIdToDecoratedVehicleMap.get(vehicleId);
     }
 
     /**
-     * Scans the mojio list linearly, with the same first-match and null rules as getVehicle.
+     * Returns the first mojio with the given id, with the same first-match and null rules as
+     * getVehicle. Returns null when there is no mojio list.
      */
     public Mojio getMojio(final String mojioId) {
-        for (Mojio m : mojios) {
-            if (m != null && m.getId() != null && m.getId().equals(mojioId)) {
-                return m;
-            }
-        }
-        return null;
+        return mojioIdToMojioMap.get(mojioId);
     }
 
     public VehiclesStorage getVehiclesStorage() {
